The loyalty preferences list gives no trace of what it does. When a refresh is asked for a preference that has no row, nothing happens and nothing says so. When the row's own state disagrees with the state passed in, the row is redrawn without any hint of that. Taps are equally silent, even when the row has moved since it was bound or the callback changes the selection again. Please make these cases diagnosable from logcat: warnings for the suspicious ones, and routine detail only when debug logging is enabled for the tag. Keep the preference's display text out of the log, and leave list behaviour unchanged.

The `refresh` function looks up a row by `loyaltyPreference.key` and calls `notifyItemChanged(index)` only when the index is not -1. There is no else branch, so a key that matches nothing ends the call without any trace. The fragment calls both `update(preferences)` and `refresh(preference)` on this adapter, so a refresh for a preference missing from the current items is at least conceivable. From the outside it looks the same as a refresh that worked but changed nothing.

The second quiet case comes from matching by key instead of by identity. The comment in `refresh` says that a different wrapper with the same key still finds the row. However, `notifyItemChanged` only causes a rebind, and the binding works from the wrapper held in `items`. If the passed wrapper has `isSelected` true and the one in the list has false, the row is redrawn with the old state and the caller's value never appears. Comparing the two `isSelected` values is enough to detect this. When both are the same object the values are equal, so ordinary calls stay quiet and I need no separate identity check.

The click listener has its own blind spots. It flips `item.isSelected`, runs `onPreferenceChanged(item)` and then redraws `position`, which is the value captured when the row was bound. If rows have shifted without a rebind, that redraw hits a different row. The callback also receives the shared wrapper, so it can change `isSelected` again, and the user then sees a tap that seems to do nothing. I want the log to tell these situations apart.

I am deliberately not repairing any of them here. Copying the passed state into the list, or redrawing `adapterPosition` instead of `position`, would change what callers get, and whether that is right depends on what the fragment expects. The need is to make the cases observable, so every notification and the callback keep their present arguments and order. I also leave routine binding unlogged, because it happens on every scroll and would bury the useful lines.

For levels, I use `Log.w` for the missing row, the state disagreement and the moved row, since each means that the screen may not show what was asked for. A normal tap, a successful refresh and a callback that alters the selection are legitimate, so they go through a small inline helper that checks `Log.isLoggable` at debug level and builds its message only when that passes. The tag is `LoyaltyPreferences` and not the class name: older Android versions reject tags longer than 23 characters in `isLoggable`, and `LoyaltyPreferencesAdapter` has 25. The shared description holds only the key and `isSelected`, which identify the row without its display text.

Take a list of three items with keys `news`, `offers` and `partners`, all unselected. Today, refreshing with key `events` gives index -1 and the function returns silently. With the new lines it still redraws nothing, but warns that there is no row among 3 items for `key=events`, along with the state passed in. Refreshing with a separate `offers` wrapper whose `isSelected` is true gives index 1 both before and after. The new lines add a warning that row 1 keeps false while the caller passed true, and then redraw row 1 as before.

The order inside the listener matters. I read `adapterPosition` before the callback, because a callback that refreshes the whole list can make it -1 until the next layout, which would produce a misleading warning. It can still be -1 if a tap lands while such an update is pending, and the message prints both positions so that this can be recognised. The tap is also logged before the callback, so the record exists even if the callback throws.

A test should pin down that an unknown key produces one warning and no item notification, that a differing wrapper produces a warning and still one notification, and that passing the list's own wrapper produces no warning. For taps, it should check that the callback still receives the flipped wrapper. Plain JVM tests need a stubbed or shadowed `Log`, so whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.gartenix.atp.mobile.loyalty.features.preferences
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
  */
 class LoyaltyPreferencesAdapter(val onPreferenceChanged: (LoyaltyPreferenceStateWrapper) -> Unit) : BaseAdapter<LoyaltyPreferencesAdapter.LoyaltyTransactionViewHolder, LoyaltyPreferenceStateWrapper>() {
 
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        const val TAG = "LoyaltyPreferences"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyTransactionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_loyalty_preferences_item, parent, false)
         return LoyaltyTransactionViewHolder(view)
@@ -35,10 +42,29 @@
 
     fun refresh(preferences: LoyaltyPreferenceStateWrapper) {
         // Matches by key rather than by identity, so a different wrapper with the same key still
-        // finds the row. An index of -1 means no match, and nothing is redrawn.
+        // finds the row. An index of -1 means no match: nothing is redrawn, and a warning says so.
         val index = items.indexOfFirst { it.loyaltyPreference.key == preferences.loyaltyPreference.key }
         if (index != -1) {
+            val row = items[index]
+            // The row is drawn from the wrapper in the list, so a state held only by the passed
+            // wrapper never reaches the screen.
+            if (row.isSelected != preferences.isSelected) {
+                Log.w(TAG, "refresh: row $index keeps ${describe(row)}, caller passed ${describe(preferences)}")
+            }
+            logDebug { "refresh: redrawing row $index, ${describe(row)}" }
             notifyItemChanged(index)
+        } else {
+            Log.w(TAG, "refresh: no row among ${items.size} items for ${describe(preferences)}")
+        }
+    }
+
+    // Identifies a preference in log messages by its key, without its display text.
+    private fun describe(preference: LoyaltyPreferenceStateWrapper) =
+            "key=${preference.loyaltyPreference.key} isSelected=${preference.isSelected}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -58,7 +84,17 @@
                 // Flips the shared wrapper before the callback, so the callback sees the new
                 // value: an item that was false arrives as true.
                 item.isSelected = !item.isSelected
+                val selectedByTap = item.isSelected
+                logDebug { "tap: row $position, ${describe(item)}" }
+                // The redraw below uses the position from bind time. Checked before the callback,
+                // which may itself update the list.
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap: row bound at $position is now at $adapterPosition, ${describe(item)}")
+                }
                 onPreferenceChanged(item)
+                if (item.isSelected != selectedByTap) {
+                    logDebug { "tap: callback changed the selection, ${describe(item)}" }
+                }
                 // Redraws the row so bind applies the style for the new state.
                 notifyItemChanged(position)
             }
